Restoring a transport leg from a parcel whose transport type name is no longer known fails with a bare IllegalArgumentException. It should fail as an unreadable parcel, in Android's usual way, and name the offending type, so that callers can recognise and diagnose it.

The transport type is read with TransportType.valueOf on the string taken from the parcel. When that string matches no constant, for example because a constant has been renamed since the parcel was written, valueOf throws IllegalArgumentException straight out of the creator. Android has its own exception for a Parcelable that cannot be read, BadParcelableException, which the platform itself raises when the class of a parcelled object cannot be found. Code that catches that exception around a restore misses this case, although the situation is the same: the data cannot be turned back into the model.

I want the failure translated where the type is read, because only there is it certain that the IllegalArgumentException means an unknown name. Falling back to some default TransportType would avoid the failure, but it would show the traveller a wrong means of transport. Skipping the leg is not possible either, since the creator has to return a model. Writing the ordinal instead of the name would change the parcel layout and would silently map old values to the wrong constant after a reorder. The read therefore still fails, but with the right exception type, a message containing the name, and the original exception as its cause.

Take a parcel that holds OLD_NAME as its type, where no such constant exists. Today the read ends in an IllegalArgumentException. With the new lines it ends in a BadParcelableException with the message "Unknown transport type in parcel: OLD_NAME". A name that does match a constant gives the same constant as before. A null type still fails on the non-null assertion, like the strings read around it, because the assertion sits outside the try.

The helper consumes exactly one string at the same point in the argument list, so the following fields stay aligned. One difference matters to callers: BadParcelableException is not a subclass of IllegalArgumentException, so any code that catches the latter around a restore has to be checked. Sale option models hold lists of these legs, so the new exception probably surfaces through their restore as well. A test should round-trip a valid leg, then read a parcel with an unknown type name and check the exception type, message and cause.

@@ -7,6 +7,7 @@
  */
 package com.dalrorix.app.business.tour.pdp.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -64,7 +65,7 @@
         override fun createFromParcel(parcel: Parcel) = TourPdpTransportItemModel(
             parcel.readString()!!,
             parcel.readString()!!,
-            TransportType.valueOf(parcel.readString()!!),
+            readTransportType(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -84,6 +85,19 @@
          * of this type.
          */
         override fun newArray(size: Int): Array<TourPdpTransportItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Consumes one string. A name that matches no TransportType constant makes the whole parcel
+         * unreadable, so it is reported as BadParcelableException with the name in the message.
+         */
+        private fun readTransportType(parcel: Parcel): TransportType {
+            val name = parcel.readString()!!
+            return try {
+                TransportType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown transport type in parcel: $name").initCause(e)
+            }
+        }
     }
 
     companion object {
